The pinch checks in the zoomable image test are too weak to catch real zoom bugs. The test shrinks at scale 1 and expects 1, then grows once and expects more than 1. A view whose pinch can never zoom back out, or that forgets the earlier zoom at each new pinch, passes as well. We want the test to prove that pinching out after zooming in lowers the scale without going below 1, that the floor does not stick, and that repeated pinches build on each other. The horizontal and vertical scale must agree at every step.

The test drives the image view through a helper, `pinch`, that feeds it a full two-finger gesture. With `from` 200 and `to` 100 the spans are 400, 300 and 200. With `from` 100 and `to` 200 they are 200, 300 and 400. The file's own comment says the halfway move gives the detector two steps of span change, not one. So each pinch probably contributes the ratio of the last two spans: 2/3 for the shrinking pinch and 4/3 for the growing one.

The one test makes two scale assertions. The first runs right after the fragment is shown, at scale 1, and expects the scale to stay at exactly 1 after the shrinking pinch. The second runs after a growing pinch and only asks that the horizontal scale exceed 1 and match the vertical one.

These checks share a blind spot: neither ever starts from a scale other than 1. Take a view that clamps each gesture's factor at 1 instead of clamping the resulting scale. The shrinking pinch gives max(1, 2/3) = 1, so the scale stays 1 and the first assertion holds. The growing pinch gives 4/3 and the second holds. Yet that view can never zoom out again, which is a real defect for a zoomable image.

The same goes for a view that sets the scale to the factor of the current gesture rather than multiplying into what it already has. Starting from 1, one growing pinch looks the same either way.

The fix belongs in the test, because the test claims to check the pinch behaviour and cannot currently tell these cases apart. I want one scenario that zooms in, pinches out by a small amount, then pinches out by a large amount, then zooms in again. I want a second that zooms in twice in a row. The existing test stays as it is in substance; I only route its scale reads through a shared helper, so every check also confirms that the scale stays uniform.

For the small pinch out I use `from` 200 and `to` 150, giving spans 400, 350 and 300. Under a multiplying view with a floor on the scale, that is probably 4/3 × 6/7 = 8/7. That is below the zoomed value and still above 1, so I can assert both a drop and that the floor was not reached.

Under the clamp-per-factor defect the scale stays at 4/3, and "smaller than before" fails. After that, the big shrinking pinch with spans 400, 300 and 200 brings 8/7 × 2/3 = 16/21 below 1. A correct floor probably lands exactly on 1, which I check with zero tolerance, as the existing test does.

Then a growing pinch must again lift the scale above 1. This shows that hitting the floor does not leave the view stuck. A view that stopped reacting once clamped would otherwise slip through.

For the cumulative case, two growing pinches in a row should give roughly 4/3 and then 16/9 if the view multiplies. A view that resets per gesture gives 4/3 both times, so "the second is larger than the first" tells them apart. If the fragment caps the maximum zoom, 16/9 is probably still under any reasonable cap; I still have to check that against the fragment's limits.

I avoid exact expected values such as 8/7 or 16/9. The fragment may apply the factor with its own rounding or limits, and the defects I target all show up in the ordering of the scales. Relative comparisons pin the behaviour without binding the test to the detector's internals. The one exact value I keep is the floor of 1, which the current test already treats as exact.

Helper-wise, the new scenarios need a fresh activity and fragment and then just the image view. I add a small instance helper that builds both with the same PNG and caption as the existing test and returns the view. It has to be an instance method because it uses the `folder` rule.

A second static helper reads the scale: it asserts that the horizontal and vertical scale are equal and returns the horizontal one. The existing test's two scale reads switch to it. Its first assertion therefore gains a uniformity check it did not have. The second keeps the "greater than 1" and "X equals Y" checks, now folded into the helper call. Nothing is loosened.

All new gestures reuse `pinch` unchanged, with the same time-zero events and touchscreen source the existing test already relies on across two consecutive pinches, so running three or four in a row adds no new risk. The spans never go below the smallest span the existing pinches already use, so the detector should still treat them as scales. Finally, the header comment lists what the test checks, and I extend it to mention the zoom-out-from-zoomed and repeated-pinch cases so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the zoomable image fragment. Helpers write a small PNG, add the fragment to
  * an activity, and build multi-touch events that the test feeds to the image view as a two-finger
  * pinch. The test checks the caption, the decoded pixels, the scale after a pinch in and after a
- * pinch out, and that the bitmap is recycled once the fragment is removed.
+ * pinch out, and that the bitmap is recycled once the fragment is removed. Further tests check that
+ * pinching out from a zoomed-in scale lowers it down to, but not below, 1 without sticking there,
+ * and that a second pinch in builds on the zoom of the first.
  */
 package md5501502eae69e9ed7f35475823cdb3d60;
 
@@ -94,6 +96,22 @@
 		touch (view, MotionEvent.ACTION_UP, 1, to);
 	}
 
+	// The view zooms uniformly, so its horizontal and vertical scale must agree; the horizontal
+	// one is returned.
+	static float scale (ImageView image)
+	{
+		assertEquals (image.getScaleX (), image.getScaleY (), 0f);
+		return image.getScaleX ();
+	}
+
+	// A fresh activity showing the same image and caption as the first test, at its initial scale.
+	ImageView zoomable () throws Throwable
+	{
+		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		ZoomableImageViewFragment fragment = show (activity, png (folder.newFile ("image.png"), 30, 20, 0xff0000ff), "Caption");
+		return fragment.getView ().findViewById (R.id.zoomableImageView_Image);
+	}
+
 	@Test
 	public void showsTheImageZoomableWithItsCaption () throws Throwable
 	{
@@ -109,15 +127,53 @@
 		// The span shrinks from 400 to 300 to 200, a factor below 1, so the floor keeps the scale
 		// at 1.
 		pinch (image, 200, 100);
-		assertEquals (1f, image.getScaleX (), 0f);
+		assertEquals (1f, scale (image), 0f);
 		// Here the span grows from 200 to 400, so the scale rises above 1.
 		pinch (image, 100, 200);
-		assertTrue (image.getScaleX () > 1);
-		assertEquals (image.getScaleX (), image.getScaleY (), 0f);
+		assertTrue (scale (image) > 1);
 
 		activity.getFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
 		// Removing the fragment destroys its view, and onDestroyView recycles the very bitmap the
 		// view was showing.
 		assertTrue (bitmap.isRecycled ());
 	}
+
+	@Test
+	public void pinchingOutAfterZoomingInLowersTheScaleDownToOne () throws Throwable
+	{
+		ImageView image = zoomable ();
+		pinch (image, 100, 200);
+		float zoomed = scale (image);
+		assertTrue (zoomed > 1);
+
+		// The span shrinks from 400 to 350 to 300, a factor below 1 but close to it, so the scale
+		// drops without reaching the floor. A view that only clamps each factor at 1 would keep
+		// the zoomed scale here.
+		pinch (image, 200, 150);
+		float shrunk = scale (image);
+		assertTrue (shrunk < zoomed);
+		assertTrue (shrunk >= 1);
+
+		// The span shrinks from 400 to 300 to 200, which takes the scale below 1, so the floor
+		// holds it at exactly 1.
+		pinch (image, 200, 100);
+		assertEquals (1f, scale (image), 0f);
+
+		// Reaching the floor must not leave the view stuck: growing the span zooms in again.
+		pinch (image, 100, 200);
+		assertTrue (scale (image) > 1);
+	}
+
+	@Test
+	public void aSecondPinchInBuildsOnTheFirst () throws Throwable
+	{
+		ImageView image = zoomable ();
+		pinch (image, 100, 200);
+		float once = scale (image);
+		assertTrue (once > 1);
+
+		// The same gesture again must multiply into the zoom already there, not start over from 1.
+		pinch (image, 100, 200);
+		assertTrue (scale (image) > once);
+	}
 }
